Several home tests claim that something does not happen: the welcome dialog does not come a second time, no history row appears before anything is watched, a deep link is not routed while the interstitial is showing, and no interstitial comes when the ad unit settings are empty. Each claim is checked at a single moment, often just as the lobby's rows arrive, so a regression that shows up slightly later goes unnoticed. These tests should fail when the unwanted thing arrives late as well. The checks that exist today must remain.

Four tests in this class contain a negative check that looks only once. In the welcome test, the second launch waits until the RecyclerView's adapter has items and then immediately calls assertNull on the fragment tagged "dialog_tag". The test without an ad does the same with assertNull(ad(main)) directly after its row wait. The history test looks at rows(main) once, and the deep link test calls assertFalse(shown(main) is ShowPageFragment) as soon as ad(main) is not null. A positive wait can end as soon as its condition holds, but a negative claim needs time to pass before it means anything.

The deep link case shows the problem best. Suppose a regression routes app://open?url=https://www.tvportal.example/program/kitchen 200 ms after the interstitial appears. Under the present lines, shown(main) is not yet a ShowPageFragment when assertFalse runs, so the check passes. The ad is then clicked, and the following wait for a ShowPageFragment succeeds whether the click or the premature routing opened the page. The test therefore passes although the order it is meant to guarantee is broken. With the new wait, idleUntil sees the ShowPageFragment at about 200 ms and returns true, so assertFalse fails with "the show page came late".

The welcome dialog has the same gap. If the second launch shows its dialog 500 ms after the rows, findFragmentByTag returns null at the moment of the present check, and the test goes on to its last assertion without noticing. Under the new lines that null still passes the first check, but the wait after it finds the fragment at about 500 ms and fails. When the dialog correctly stays away, the condition is false throughout, idleUntil gives false, and both assertions in the helper pass.

I put the wait into one private helper, assertDoesNotComeLater, because the four places need the same thing: pump the main looper for a while and fail if a condition becomes true. AppHarness.idleUntil already does the pumping and already serves as a Boolean in assertTrue, so the helper only has to invert the expectation. A bare idleUntil with { false } followed by the old assertion would be shorter, but it would see only the final state. It would miss something that appears and disappears during the wait, and it would always use the whole time even after a failure is certain. The helper looks at the condition once more after the wait, in case the last looper turn brings the unwanted thing.

The length is 3 s, the same time openLobby gives the welcome dialog. A much shorter wait would make these checks laxer about lateness than the launch helper itself. I write the number as a literal inside the helper because no test needs another value, and because the existing calls also pass literals. The cost is up to 3 s of pumping in each of the four tests, which I accept for checks that mean what they say.

In the history test, the position of the wait matters too. pages is read from StubServer.received("/page/hp").size right after the check that there is no history row. If a homepage request from the launch were still on its way, it could raise that count later and look like the refresh's own request. Placing the wait before pages is read makes this less likely. The condition calls rows(main), which lays the window out on each evaluation, so a row that arrives late is bound and found.

The deep link test needs one more assertion. The claim concerns the time when the interstitial is showing, so the wait only proves something if the ad is still there at the end. I add assertNotNull on ad(main) after the wait, with a message, before the click that would otherwise fail on its !! operator. This relies on the interstitial staying until it is tapped, which is probably so but has to be checked when the test runs.

All the existing assertions stay in place and run first, so something already present fails exactly where it does now. To confirm that the new waits have teeth, I would delay each unwanted event by a few hundred milliseconds in a local experiment and expect a "came late" failure from the matching test. Nothing outside the tests' own expectations changes.

@@ -108,6 +108,18 @@
         AppHarness.idleUntil(2000) { false }
     }
 
+    /**
+     * Fails if [present] becomes true while the main looper is pumped for 3 s, the time openLobby
+     * gives the welcome dialog to come. A test calls it after checking that [what] is not there
+     * yet: that check alone sees one moment, and passes when the unwanted thing is only late.
+     */
+    private fun assertDoesNotComeLater(what: String, present: () -> Boolean) {
+        // idleUntil is true as soon as the condition holds, so here true is the failure.
+        assertFalse("$what came late", AppHarness.idleUntil(3000) { present() })
+        // The last turn of the looper can bring it after the condition was last evaluated.
+        assertFalse("$what came at the end of the wait", present())
+    }
+
     /** Launches, closes the interstitial (and the welcome dialog when it comes) and waits for the lobby's rows. */
     private fun openLobby(intent: Intent? = null): MainActivity {
         val main = launchMain(intent)
@@ -231,6 +243,11 @@
         ad(again)!!.performClick()
         assertTrue(AppHarness.idleUntil { (lobby(again).view?.findViewById<RecyclerView>(R.id.hp_recycler_view)?.adapter?.itemCount ?: 0) > 0 })
         assertNull(again.supportFragmentManager.findFragmentByTag("dialog_tag"))
+        // The rows do not mark the end of the launch: a second welcome dialog could still follow
+        // them.
+        assertDoesNotComeLater("the welcome dialog") {
+            again.supportFragmentManager.findFragmentByTag("dialog_tag") != null
+        }
         // the system can recreate the dialog
         assertTrue(FragmentFactory().instantiate(javaClass.classLoader!!, DialogWelcomeFragment::class.java.name) is DialogWelcomeFragment)
     }
@@ -240,6 +257,9 @@
         val main = openLobby()
         // Before anything is watched the lobby has no history row.
         assertFalse(rows(main).any { it.first == "history" })
+        // Nor does one come by itself a little later. The wait stands before the count below, so
+        // that a late homepage request of the launch is not taken for the refresh's own.
+        assertDoesNotComeLater("a history row") { rows(main).any { it.first == "history" } }
         // Counts the homepage requests so far, to detect the refetch that the refresh causes.
         val pages = StubServer.received("/page/hp").size
         runBlocking {
@@ -292,8 +312,13 @@
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("app://open?url=https://www.tvportal.example/program/kitchen"))
         val main = launchMain(link)
         assertTrue(AppHarness.idleUntil { ad(main) != null })
-        // Nothing is routed while the interstitial is still showing.
+        // Nothing is routed while the interstitial is still showing, neither at once nor after a
+        // while. Without the wait, a link routed too early would also satisfy the check that
+        // follows the closing of the ad.
         assertFalse(shown(main) is ShowPageFragment)
+        assertDoesNotComeLater("the show page") { shown(main) is ShowPageFragment }
+        // The wait only counts if the ad covered the window all along.
+        assertNotNull("the interstitial closed without a tap", ad(main))
         ad(main)!!.performClick()
         // Closing the ad routes the link, which opens the program's show page.
         assertTrue(AppHarness.idleUntil { shown(main) is ShowPageFragment })
@@ -318,6 +343,9 @@
         val main = launchMain()
         assertTrue(AppHarness.idleUntil { (lobby(main).view?.findViewById<RecyclerView>(R.id.hp_recycler_view)?.adapter?.itemCount ?: 0) > 0 })
         assertNull(ad(main))
+        // The rows can be there before a late interstitial is, so the window is watched for one
+        // after they have come.
+        assertDoesNotComeLater("an interstitial") { ad(main) != null }
         // an ad's targeting keeps its text values and leaves out the others
         val targeting = InterstitialManager::class.java.getDeclaredMethod("getCustParams", String::class.java, String::class.java)
             .apply { isAccessible = true }.invoke(InterstitialManager, """{"section":"hp","order":3}""", "") as Map<*, *>
